Every figure in a bowling summary row, such as wickets, runs conceded, overs, economy and strike rate, is only available as the raw text from the response. Each screen or calculation that needs a number has to parse it itself and decide what to do with blanks, placeholders like "-", or overs written as "12.3". The row should offer read-only numeric views of these figures, parsed consistently. Absent or unusable text should come back as no value rather than an exception, and overs should be counted as balls, while the stored text, equality and printing stay exactly as they are.

The class is an immutable row. The constructor checks typename and stores the other nineteen values exactly as they arrive. The header comment says plainly that numeric-looking values such as wickets, overs and economy are "kept as text with no parsing". That is fine for a transport object. It does mean, though, that anything wanting to sort bowlers by economy or add up wickets must call Integer.parseInt or Double.parseDouble itself, wrap it in a try, and decide what "" or "-" means. The row type is the one place that knows which of its fields are counts, which are rates, and which use cricket's overs notation, so the parsing belongs here, next to the data.

I do not want to change what is stored. The constructor's Javadoc promises that every value "is stored as given, empty or non-numeric text included". The reading code builds rows positionally from FIELDS and passes twenty strings. Turning any field into an Integer would break that reader and the stored shape. equals, hashCode and toString also walk the text fields, so changing the types would ripple through all of them. The narrow feature is a set of read-only accessors that parse on demand. They return boxed Integer or Double, and null stands for "nothing usable here".

I considered parsing once in the constructor and caching the results in more transient fields, the way the hash and text form are cached. That would add about ten fields next to cachedHashCode, each with its own visibility story, to save a parseInt on a short string. Parsing on each call is cheap and keeps the object's state exactly what it is today. Nothing new takes part in equals or hashCode, so those methods stay untouched.

The fields fall into three groups. matchesPlayed, mostMaidens, runsGiven, wickets, threeWicketsHaul and fiveWicketsHaul are whole counts. economy, bowlingStrikeRate and bestBowlingAverage are decimal rates. overs is special: "12.3" means twelve overs and three balls, not 12.3 of anything, so reading it as a double would give wrong arithmetic. bestBowlingFigures is a pair like wickets and runs joined by a slash, and it is not a single number, so I leave it as text. The name and id fields are not numbers at all.

For the counts I write one private static helper, parseCount. It returns null for a null or blank value, trims surrounding whitespace, runs Integer.parseInt, and turns a NumberFormatException into null. It also rejects negative results, because a negative wicket or run count cannot be a real figure and is more likely a sentinel. Integer.parseInt accepts a leading plus and leading zeros, so "03" and "+3" both become 3. I think that is right for display data.

The rates get a parallel helper, parseDecimal, built on Double.parseDouble. parseDouble accepts "NaN" and "Infinity", and an economy rate of NaN would poison any average computed from it. So the helper maps non-finite and negative results to null as well. A bowler with no balls bowled may well come back with a blank or a "-" for strike rate, and null is the honest answer for that.

Overs need their own method, oversInBalls. It splits at the first dot. The whole part goes through parseCount. The part after the dot also goes through parseCount and must be below six, because a seventh ball starts a new over and "4.6" is not valid notation. The result is whole overs times six plus the balls. So "12.3" gives 75, "4" gives 24, "0.5" gives 5, and "4.6", "12.", ".3" and "12.3.1" all give null. "12." has an empty ball part and ".3" has an empty whole part, and both fail the blank check. "12.3.1" leaves "3.1" as the ball part, which parseInt rejects. I name the six as a private constant, BALLS_PER_OVER, so the meaning is written down once. I also check the whole part against Integer.MAX_VALUE divided by that constant before multiplying, so a nonsense value like "999999999" returns null instead of overflowing to a negative number of balls.

Here is one row under the present lines and under the new ones. Suppose wickets is "03", economy is "7.50", overs is "12.3" and strike rate is "-". Today a caller holding the row sees only the four strings and has to parse them. With the change, wicketsCount() gives 3, economyValue() gives 7.5, oversInBalls() gives 75 and bowlingStrikeRateValue() gives null. The public fields still hold "03", "7.50", "12.3" and "-". toString still prints "wickets=03", and hashCode and equals are computed from the text as before.

That last point deserves a sentence where equality is explained. The comment inside equals already says that wickets of 3 and 03 make different records. It stays true, but now it sits beside an accessor that reads 3 for both, and a reader could fairly wonder whether equality follows the parsed view. I extend that comment to say the records still differ even though wicketsCount reads 3 for both. That makes it clear that equality stays textual on purpose.

Two other comments have to move with the feature. The header says values are kept "as text with no parsing", which becomes misleading once the class offers parsing. I reword it: values are still stored as received, and read-only accessors parse the count, rate and overs values on demand and give null for absent or unusable text. The constructor's Javadoc ends by saying empty or non-numeric text is stored as given. I add that the parsed accessors report such text as null rather than failing, so nobody expects the constructor to start validating.

Callers stay as they are. The reader takes ThreeWicketsHaulStats.FIELDS and calls the twenty-argument constructor, and the resolver casts the object it reads back. None of that depends on new members. FIELDS, the constructor, every public field and the three Object methods keep their exact behaviour. The new constant is private and static, so it adds no per-instance state and does not touch equals or hashCode. Everything the accessors use, Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException, is in java.lang, so no import is needed.

I put the public accessors straight after the constructor, where a reader looking for "what can I get from a row" will land. The two parsing helpers and their shared blank handling go at the bottom of the class after toString, as private statics that do not clutter the public surface. The constant goes with the other static declaration at the top. Each helper is a few lines, and the accessors are one-liners, apart from the overs method.

A test should pin down the parsing contract rather than the happy path alone. For counts: "3", " 3 ", "03" and "+3" give 3; null, "", "  ", "-", "3.0", "-1" and "abc" give null. For rates: "7.50" gives 7.5; "NaN", "Infinity", "-2" and "" give null. For overs: "12.3" gives 75, "4" gives 24, "0.0" gives 0, and "4.6", "12.", ".3", "12.3.1" and "999999999" give null. Next to those, the test should assert that two rows differing only by wickets "3" versus "03" are still not equal, still hash independently, and still print their own text. That shows the accessors are views and do not change identity.

One more edge case: bestBowlingAverage is grouped with the rates because the value is an average of runs per wicket. A bowler without a wicket probably gets a blank or a placeholder from the server, and the decimal helper turns that into null rather than zero. That is the distinction a caller computing league tables needs, since a zero average would rank such a bowler first.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable bowling summary row for a player from a GraphQL response: a required type
  * name and nineteen nullable string values covering player, match, bowling and team details. Every
- * value, including numeric-looking ones such as wickets, overs and economy, is kept as text with
- * no parsing. FIELDS maps the snake_case response keys to the constructor's parameters in order,
+ * value, including numeric-looking ones such as wickets, overs and economy, is kept as text as
+ * received; read-only accessors additionally parse the count, rate and overs values on demand,
+ * giving null for absent or unusable text. FIELDS maps the snake_case response keys to the
+ * constructor's parameters in order,
  * and equals, hashCode and toString each walk all twenty values in that same order. The hash and
  * the text form are built once on first request and kept in transient volatile fields.
  */
@@ -14,6 +16,7 @@
 
 public final class ThreeWicketsHaulStats {
   public static final ResponseField[] FIELDS;
+  private static final int BALLS_PER_OVER = 6;
   public final String teamName;
   public final String vsTeamId;
   public final String bestBowlingFigures;
@@ -56,7 +59,8 @@
   /**
    * Callers must pass values in exactly this order, since all twenty are Strings and a swapped
    * pair still compiles; only typename is checked, and every other value is stored as given, empty
-   * or non-numeric text included.
+   * or non-numeric text included. The parsed accessors report such text as null rather than
+   * failing.
    */
   public ThreeWicketsHaulStats(String typename, /* Nullable */ String playerId, /* Nullable */ String playerName, /* Nullable */ String matchesPlayed, /* Nullable */ String overs, /* Nullable */ String mostMaidens, /* Nullable */ String runsGiven, /* Nullable */ String wickets, /* Nullable */ String threeWicketsHaul, /* Nullable */ String fiveWicketsHaul, /* Nullable */ String bestBowlingAverage, /* Nullable */ String bowlingStrikeRate, /* Nullable */ String economy, /* Nullable */ String bestBowlingFigures, /* Nullable */ String vsTeamName, /* Nullable */ String vsTeamShortName, /* Nullable */ String vsTeamId, /* Nullable */ String teamName, /* Nullable */ String teamShortName, /* Nullable */ String teamId) {
     // Throws NullPointerException with the message __typename == null before any other field is
@@ -83,6 +87,93 @@
     this.teamId = teamId;
   }
 
+  /**
+   * Matches played as a whole number, or null when absent, blank, negative or not an integer.
+   */
+  public Integer matchesPlayedCount() {
+    return parseCount(this.matchesPlayed);
+  }
+
+  /**
+   * Maidens as a whole number, or null when absent, blank, negative or not an integer.
+   */
+  public Integer mostMaidensCount() {
+    return parseCount(this.mostMaidens);
+  }
+
+  /**
+   * Runs conceded as a whole number, or null when absent, blank, negative or not an integer.
+   */
+  public Integer runsGivenCount() {
+    return parseCount(this.runsGiven);
+  }
+
+  /**
+   * Wickets as a whole number, or null when absent, blank, negative or not an integer.
+   */
+  public Integer wicketsCount() {
+    return parseCount(this.wickets);
+  }
+
+  /**
+   * Three-wicket hauls as a whole number, or null when absent, blank, negative or not an integer.
+   */
+  public Integer threeWicketsHaulCount() {
+    return parseCount(this.threeWicketsHaul);
+  }
+
+  /**
+   * Five-wicket hauls as a whole number, or null when absent, blank, negative or not an integer.
+   */
+  public Integer fiveWicketsHaulCount() {
+    return parseCount(this.fiveWicketsHaul);
+  }
+
+  /**
+   * Bowling average as a decimal, or null when absent, blank, negative, non-finite or not a number.
+   */
+  public Double bestBowlingAverageValue() {
+    return parseDecimal(this.bestBowlingAverage);
+  }
+
+  /**
+   * Strike rate as a decimal, or null when absent, blank, negative, non-finite or not a number.
+   */
+  public Double bowlingStrikeRateValue() {
+    return parseDecimal(this.bowlingStrikeRate);
+  }
+
+  /**
+   * Economy as a decimal, or null when absent, blank, negative, non-finite or not a number.
+   */
+  public Double economyValue() {
+    return parseDecimal(this.economy);
+  }
+
+  /**
+   * Overs in cricket notation converted to balls, so 12.3 gives 75 and 4 gives 24. Returns null
+   * when absent or malformed, including a ball part of six or more.
+   */
+  public Integer oversInBalls() {
+    if (this.overs == null) {
+      return null;
+    }
+    String trimmed = this.overs.trim();
+    int dot = trimmed.indexOf('.');
+    Integer whole = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+    if (whole == null || whole > Integer.MAX_VALUE / BALLS_PER_OVER - BALLS_PER_OVER) {
+      return null;
+    }
+    if (dot < 0) {
+      return whole * BALLS_PER_OVER;
+    }
+    Integer balls = parseCount(trimmed.substring(dot + 1));
+    if (balls == null || balls >= BALLS_PER_OVER) {
+      return null;
+    }
+    return whole * BALLS_PER_OVER + balls;
+  }
+
   @Override
   public final boolean equals(Object o) {
     // A reference match returns at once and skips all twenty field comparisons.
@@ -92,8 +183,9 @@
     if (o instanceof ThreeWicketsHaulStats) {
       ThreeWicketsHaulStats that = (ThreeWicketsHaulStats) o;
       // Each nullable field matches when both sides are null or String.equals holds, so matching
-      // is exact and case-sensitive: wickets of 3 and 03 make different records. The && chain
-      // stops at the first mismatch, starting with typename.
+      // is exact and case-sensitive: wickets of 3 and 03 make different records, even though
+      // wicketsCount reads 3 for both. The && chain stops at the first mismatch, starting with
+      // typename.
       return (this.typename.equals(that.typename)) && ((this.playerId == null) ? (that.playerId == null) : this.playerId.equals(that.playerId)) && ((this.playerName == null) ? (that.playerName == null) : this.playerName.equals(that.playerName)) && ((this.matchesPlayed == null) ? (that.matchesPlayed == null) : this.matchesPlayed.equals(that.matchesPlayed)) && ((this.overs == null) ? (that.overs == null) : this.overs.equals(that.overs)) && ((this.mostMaidens == null) ? (that.mostMaidens == null) : this.mostMaidens.equals(that.mostMaidens)) && ((this.runsGiven == null) ? (that.runsGiven == null) : this.runsGiven.equals(that.runsGiven)) && ((this.wickets == null) ? (that.wickets == null) : this.wickets.equals(that.wickets)) && ((this.threeWicketsHaul == null) ? (that.threeWicketsHaul == null) : this.threeWicketsHaul.equals(that.threeWicketsHaul)) && ((this.fiveWicketsHaul == null) ? (that.fiveWicketsHaul == null) : this.fiveWicketsHaul.equals(that.fiveWicketsHaul)) && ((this.bestBowlingAverage == null) ? (that.bestBowlingAverage == null) : this.bestBowlingAverage.equals(that.bestBowlingAverage)) && ((this.bowlingStrikeRate == null) ? (that.bowlingStrikeRate == null) : this.bowlingStrikeRate.equals(that.bowlingStrikeRate)) && ((this.economy == null) ? (that.economy == null) : this.economy.equals(that.economy)) && ((this.bestBowlingFigures == null) ? (that.bestBowlingFigures == null) : this.bestBowlingFigures.equals(that.bestBowlingFigures)) && ((this.vsTeamName == null) ? (that.vsTeamName == null) : this.vsTeamName.equals(that.vsTeamName)) && ((this.vsTeamShortName == null) ? (that.vsTeamShortName == null) : this.vsTeamShortName.equals(that.vsTeamShortName)) && ((this.vsTeamId == null) ? (that.vsTeamId == null) : this.vsTeamId.equals(that.vsTeamId)) && ((this.teamName == null) ? (that.teamName == null) : this.teamName.equals(that.teamName)) && ((this.teamShortName == null) ? (that.teamShortName == null) : this.teamShortName.equals(that.teamShortName)) && ((this.teamId == null) ? (that.teamId == null) : this.teamId.equals(that.teamId));
     }
     return false;
@@ -163,4 +255,28 @@
     }
     return this.cachedString;
   }
+
+  private static Integer parseCount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return (parsed < 0) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseDecimal(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      return (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
